The constraint test is one long method that checks six unrelated request bodies in a row and deletes its seeded rows only at the very end. A single failing assertion, for example on the SIP server ports, hides every check that follows it. It also leaves the seeded SIP server, port row and certificates in the shared database, where they can disturb later runs. Each body's rules should be reported on their own, and everything a check seeds should be removed afterwards whether the check passes or not. No existing assertion may be dropped or weakened.

Right now `constraintsRejectWhatTheirRulesForbid` does everything in one sequence. It creates a SIP server on `takenTcp`, inserts a foreign UDP row into `net_ip_port_stat` and two certificates, and inserts a type-2 zone only after the SIP server and proxy checks. Then it validates a `SipServerJson`, an `HttpProxyJson`, a `ZoneCreateData`, an `AccessoryUpdateData`, a `SchedulerSourceJson`, an `EventJson` and an `AamDevBucketJson`, one after the other. The four delete statements sit after the last bucket assertion. AssertJ throws on the first mismatch, so any failure skips both the rest of the checks and all of the cleanup.

Here is a concrete case. Suppose the first SIP assertion, the one expecting "", "tcpPort", "udpPort", "tlsPort" and "tlsCertid", gets a different set. The method stops there. Four things stay in the database: the server created through `createSipServer`, the `net_ip_port_stat` row for `hostUdp` with protocol 17 and own false, and both certificate rows. The zone insert has not even run yet. Nothing about the proxy, zones, events or MAC lists gets reported, although those rules have nothing to do with ports. The leaked port row is the worst of these. `freePort` draws from ports that `nnf_aam_used_ports` does not list, so a leftover server permanently removes a port from the pool. Any other test that reads host port usage can also see the stray row.

There are two problems, and one restructuring fixes both. The bodies are independent, so they belong in separate test methods. Each method should seed only what its own rules read, and the seeded rows should be deleted even when an assertion throws. I plan six tests: SIP server, HTTP proxy, zones with the accessory, scheduler source, event, and dev bucket. Every existing assertion moves unchanged into one of them, together with the setter calls before it.

For the cleanup, the code itself suggests two ways. One is to wrap each seeded test in try/finally, repeating the deletes in each finally block. That re-indents every assertion, and a method that seeds several rows still has to build the finally block by hand. It also gives no protection when a later insert in the seeding phase fails before the try is entered. The other way is to register the matching delete right after each row is created, and run the registered deletes in an `@AfterEach` method. I choose the second. It keeps each test body flat and keeps every delete next to the insert it undoes. A row seeded before a failing insert is still removed, because its delete is already registered.

The registry is a `List<Runnable>` field. The `@AfterEach` method runs the deletes in registration order, which is the order the old code used: server, then port row, then certificates, then zone. It clears the list in a finally block. JUnit normally creates a fresh instance per test. Clearing still matters if the base class switches to a per-class lifecycle, because otherwise one test's deletes would run again after the next test. If one delete throws, the rest of that run is skipped but the list is still cleared. I accept that, since a failing delete already points at a real problem.

The certificates and the zone follow the same pattern: `insertRow` followed by a delete by id. A small `seedRow` helper takes the insert statement, its parameters and the table, calls `insertRow`, registers "delete from <table> where id = :id", and returns the id. The table name is always a literal from the test itself. The zone delete is exactly the old statement. The old certificate delete removed both ids with one `in (:ids)`. Two deletes by id remove the same rows. I give the parameter map the type `Map<String, Object>`, so both `Map.of()` and `Map.of("name", ...)` infer cleanly and can pass on to `insertRow` as the file already does.

The SIP server and the port row do not go through `insertRow`, so they register their own deletes. The server uses `sipServerService.deleteSipServer(otherId)`. The port row keeps the old statement with `and not own`, and the comment explaining that guard moves next to it. That condition is what stops the cleanup from touching a genuine host-owned row that shares the port and protocol.

The lambdas need effectively final locals. `otherId` already is. `hostUdp` is reassigned inside the `while` loop that keeps it apart from `takenTcp`. I move that loop into a `freePortOtherThan(int taken)` helper, so `hostUdp` gets its value once. The helper keeps the old behaviour exactly: draw with `freePort`, and redraw while the result equals `taken`. The note that the swap in the second SIP check relies on the two ports differing stays at the call site, and the note about random draws moves onto the helper.

Splitting the seeding also changes what each test creates. The SIP test needs only the keyless certificate, because its passing body uses `certWithoutKey`. So it inserts just that one, and its comment says only that the SIP body accepts a keyless certificate. The proxy test inserts both certificates, since its two assertions need `certWithoutKey` to fail and `certWithKey` to pass. The old comment tied the two uses together, and I split it into one comment for each test so neither becomes false. Both tests insert a row named 'without key'. They run one after another and each removes its row afterwards, so these rows never exist at the same time. That matches the old test, which always used the same literal names.

The zone test keeps its inserted type-2 volume zone and all three assertions in the same order. That order is part of what it proves. The accessory first fails only on `destinationId` and then only on `volumeControlId`, and the `ZoneCreateData` with parent 1 passes. The scheduler source and event tests seed nothing and need no cleanup. The bucket test keeps both MAC lists and both gains, including the element paths "macs[1].<list element>" and "macs[2].<list element>".

Take the event body after the split as an example. It still starts with `from` at 2030-01-02 10:00 and `to` at 09:00, colour id -1, visual profile id -1 and the Greek and Czech text. It is still expected to report "", "colorId", "visualProfileId" and "customText". Then, with `to` equal to `from`, null references and all-Czech text, it is expected to report nothing. The difference is that a wrong result here no longer hides the bucket checks, and a wrong SIP result no longer hides this one.

Some comments become false and have to be fixed. The file header says the test deletes the seeded rows "at the end". It should now say that each test seeds its own rows and that they are deleted afterwards whether or not the checks pass. The combined section comment "References that do not exist, an event ending before it starts, a text no device charset holds" covered the source and the event. The source part is already stated by the -1 comment, so the event test gets a shorter version. The closing cleanup comment goes away, and its point about `not own` moves to the registration.

The changes reach beyond the old method. They need imports for `ArrayList` and `AfterEach`. They need the field and the `@AfterEach` method near the injected fields, and the two helpers after `freePort`. The `invalid` helper and its set semantics stay untouched, as does the `freePort` query itself.

Some behaviour stays the same and should: each test still passes on a working system with exactly the old expectations. Some behaviour is new and should be checked. After any of the seeded tests, whether it passes or fails, `net_ip_port_stat` should hold no row for that run's `hostUdp` with protocol 17 and own false, the SIP server should be gone, and the test's certificate and zone ids should no longer exist. A forced failure in the SIP test should leave the other five tests still running.

@@ -1,8 +1,9 @@
 /*
- * The test seeds rows through SipServerService, jdbc and insertRow, builds request bodies that
- * break each rule, checks through invalid which property paths the Validator reports, then changes
- * the bodies until every rule passes and deletes the seeded rows at the end. An empty path in the
- * expected sets is a violation reported on the whole object rather than on one field.
+ * Each test seeds the rows its rules need through SipServerService, jdbc and insertRow, builds
+ * request bodies that break each rule, checks through invalid which property paths the Validator
+ * reports, then changes the bodies until every rule passes. The seeded rows are deleted after each
+ * test whether or not its checks pass. An empty path in the expected sets is a violation reported
+ * on the whole object rather than on one field.
  */
 package com.dortedex.aam.admin.validation;
 
@@ -22,12 +23,14 @@
 import jakarta.validation.Validator;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.openapitools.jackson.nullable.JsonNullable;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -44,17 +47,28 @@
     @Autowired
     private SipServerService sipServerService;
 
-    @Test
-    void constraintsRejectWhatTheirRulesForbid() {
+    /**
+     * Deletes of the rows a test seeded, registered as each row is created.
+     */
+    private final List<Runnable> cleanup = new ArrayList<>();
+
+    @AfterEach
+    void deleteSeededRows() {
+        // Runs whether or not the test's checks passed, in the order the rows were seeded.
+        try {
+            cleanup.forEach(Runnable::run);
+        } finally {
+            cleanup.clear();
+        }
+    }
+
+    @Test
+    void sipServerRejectsTakenPortsAndMissingCertificate() {
         // SIP server body: a TCP port another server listens on, a UDP port the host reports in use,
         // TLS on the TCP port, a certificate that does not exist.
         int takenTcp = freePort();
-        // The loop keeps the two ports apart, since freePort picks at random and could return
-        // takenTcp again; the swap in the second check relies on them differing.
-        int hostUdp = freePort();
-        while (hostUdp == takenTcp) {
-            hostUdp = freePort();
-        }
+        // The swap in the second check relies on the two ports differing.
+        int hostUdp = freePortOtherThan(takenTcp);
         SipServerJson other = new SipServerJson();
         other.setName(JsonNullable.of("SIP validation " + UUID.randomUUID()));
         other.setDomain(JsonNullable.of("validation.example"));
@@ -63,13 +77,15 @@
         // This server now holds takenTcp for TCP, so a body that names the same TCP port collides
         // with it.
         int otherId = sipServerService.createSipServer(other);
+        cleanup.add(() -> sipServerService.deleteSipServer(otherId));
         // The row has protocol 17, the IP protocol number of UDP, and own false, which marks the
         // port as used by something else on the host.
         jdbc.update("insert into net_ip_port_stat (port, protocol, own) values (:port, 17, false)", Map.of("port", hostUdp));
-        // The first certificate has a private key and the second does not; the SIP server body
-        // below accepts the keyless one, while the proxy accepts only the one with a key.
-        int certWithKey = insertRow("insert into sec_certificate (name, privatekey) values ('with key', true)", Map.of());
-        int certWithoutKey = insertRow("insert into sec_certificate (name) values ('without key')", Map.of());
+        // The not own condition keeps the delete away from rows whose own is true.
+        cleanup.add(() -> jdbc.update("delete from net_ip_port_stat where port = :port and protocol = 17 and not own",
+                Map.of("port", hostUdp)));
+        // The certificate has no private key, which the SIP server body below accepts.
+        int certWithoutKey = seedRow("insert into sec_certificate (name) values ('without key')", Map.of(), "sec_certificate");
 
         SipServerJson server = new SipServerJson();
         server.setTcpPort(JsonNullable.of(takenTcp));
@@ -83,16 +99,26 @@
         server.setTlsPort(JsonNullable.undefined());
         server.setTlsCertid(JsonNullable.of(certWithoutKey));
         assertThat(invalid(server)).isEmpty();
-
+    }
+
+    @Test
+    void httpProxyAcceptsOnlyCertificateWithKey() {
+        // The first certificate has a private key and the second does not; the proxy accepts only
+        // the one with a key.
+        int certWithKey = seedRow("insert into sec_certificate (name, privatekey) values ('with key', true)", Map.of(), "sec_certificate");
+        int certWithoutKey = seedRow("insert into sec_certificate (name) values ('without key')", Map.of(), "sec_certificate");
         HttpProxyJson proxy = new HttpProxyJson();
         proxy.setTlsCertId(JsonNullable.of(certWithoutKey));
         assertThat(invalid(proxy)).containsExactly("tlsCertId");
         proxy.setTlsCertId(JsonNullable.of(certWithKey));
         assertThat(invalid(proxy)).isEmpty();
-
+    }
+
+    @Test
+    void zonesAcceptRootOnlyWhereAllowed() {
         // Zones: the root zone only where allowed, and only of the listed types.
-        int volumeZone = insertRow("insert into aam_zone (name, type, siteid) values (:name, 2, 1)",
-                Map.of("name", "Volume " + UUID.randomUUID()));
+        int volumeZone = seedRow("insert into aam_zone (name, type, siteid) values (:name, 2, 1)",
+                Map.of("name", "Volume " + UUID.randomUUID()), "aam_zone");
         ZoneCreateData zone = new ZoneCreateData();
         zone.setName("Zone");
         // Zone 1 passes as a parent here but is rejected below as an accessory's destination or
@@ -109,12 +135,20 @@
         accessory.setVolumeControlId(JsonNullable.of(1));
         accessory.setDestinationId(JsonNullable.of(null));
         assertThat(invalid(accessory)).containsExactly("volumeControlId");
-
-        // References that do not exist, an event ending before it starts, a text no device charset holds.
+    }
+
+    @Test
+    void schedulerSourceRejectsMissingSource() {
         SchedulerSourceJson source = new SchedulerSourceJson();
         // -1 matches no row, so the existence check fails.
         source.setSourceId(-1);
         assertThat(invalid(source)).containsExactly("sourceId");
+    }
+
+    @Test
+    void eventRejectsReversedRangeMissingRowsAndMixedCharsets() {
+        // An event ending before it starts, references that do not exist, a text no device charset
+        // holds.
         EventJson event = new EventJson();
         event.setName("Event");
         event.setFrom(LocalDateTime.of(2030, 1, 2, 10, 0));
@@ -133,7 +167,10 @@
         // All-Czech text passes where the mix of Greek and Czech failed.
         event.setCustomText("Příliš žluťoučký kůň");
         assertThat(invalid(event)).isEmpty();
-
+    }
+
+    @Test
+    void devBucketRejectsMalformedMacsAndGain() {
         AamDevBucketJson bucket = new AamDevBucketJson();
         bucket.setMacs(List.of("00:0a:95:9d:68:31", "00-0a-95-9d-68-32", "00:0a:95:9d:68"));
         bucket.setOutputGain(1);
@@ -144,13 +181,6 @@
         bucket.setMacs(List.of("00:0A:95:9D:68:31"));
         bucket.setOutputGain(-100000);
         assertThat(invalid(bucket)).isEmpty();
-
-        // Cleanup removes only what this test inserted, and the not own condition keeps the port
-        // delete away from rows whose own is true.
-        sipServerService.deleteSipServer(otherId);
-        jdbc.update("delete from net_ip_port_stat where port = :port and protocol = 17 and not own", Map.of("port", hostUdp));
-        jdbc.update("delete from sec_certificate where id in (:ids)", Map.of("ids", List.of(certWithKey, certWithoutKey)));
-        jdbc.update("delete from aam_zone where id = :id", Map.of("id", volumeZone));
     }
 
     /**
@@ -173,4 +203,26 @@
                 + " (select port from nnf_aam_used_ports(0) union select port from nnf_aam_used_ports(1))"
                 + " order by random() limit 1", Map.of(), Integer.class);
     }
+
+    /**
+     * A port as freePort picks it, drawn again while it equals taken, since freePort picks at
+     * random and could return taken again.
+     */
+    private int freePortOtherThan(int taken) {
+        int port = freePort();
+        while (port == taken) {
+            port = freePort();
+        }
+        return port;
+    }
+
+    /**
+     * Inserts a row through insertRow and registers its delete by id, so the row is gone after the
+     * test whether or not its checks pass.
+     */
+    private int seedRow(String insertSql, Map<String, Object> params, String table) {
+        int id = insertRow(insertSql, params);
+        cleanup.add(() -> jdbc.update("delete from " + table + " where id = :id", Map.of("id", id)));
+        return id;
+    }
 }
